When the user has no red packets at all, the screen stays completely blank after the first page loads. From a blank list the user cannot tell an empty wallet from a load that is still pending or has broken. The list should say plainly that there are no red packets.

Today `getAllRedPacketDatas` asks for page 0 from `initView`. In `onSuccess`, when `mPageIndex == 0`, it hands the result to `mRedPacketAdapter.setNewData(mData)`. If the response carries no entries, or `null`, the adapter ends up holding an empty list. Paging is switched off by `loadMoreEnd` and `setEnableLoadMore(false)`. Nothing else is drawn, so the RecyclerView is just empty. The same happens in browse mode, reached from the mine screen, and in selection mode, reached from order editing with a total.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view only while its data list is empty. I could set the empty view once in `initView`, but then the "no packets" text would appear during the first request, before anything has been answered. That is the same ambiguity in a different form. So I set it only in the page-0 success branch, and only when the page has no entries. I build a plain `TextView` in code rather than inflating a layout, because no suitable layout resource exists for this screen. That needs imports for `TextView` and `Gravity`. I set the empty view before `setNewData`, so the refresh that `setNewData` triggers draws it.

Edge cases: a failed page-0 request still goes through `loadMoreFail` only, so it does not claim there are no packets. A later page that comes back empty does not touch the empty view, because `mPageIndex` is no longer 0 and the list already holds the earlier rows. A `null` page 0 is treated like an empty one. A test should check two things. A page-0 response with zero entries leaves the adapter with its empty view set and no items. A full page of 10 followed by an empty page 1 keeps the 10 rows and no empty text.

For example, page 0 might answer with `null` data. Under the present lines the screen is blank. Under the new lines it shows 暂无红包 centred in the list. If page 0 answers with 3 packets, the empty view is never created and the 3 rows show as before, with paging ended.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -194,7 +196,16 @@
                         }
 
                         // Page 0 replaces whatever the adapter holds; later pages are appended.
+                        // An empty first page gets a message instead of a blank list; it is set
+                        // only after the response so it never shows while loading.
                         if (mPageIndex == 0) {
+                            if (mData == null || mData.isEmpty()) {
+                                TextView mEmptyView = new TextView(mContext);
+                                mEmptyView.setText("暂无红包");
+                                mEmptyView.setGravity(Gravity.CENTER);
+                                mEmptyView.setPadding(0, 100, 0, 100);
+                                mRedPacketAdapter.setEmptyView(mEmptyView);
+                            }
                             mRedPacketAdapter.setNewData(mData);
                         } else if (mData != null) {
                             mRedPacketAdapter.addData(mData);
